When the reflow reader is recreated, for example after rotating the device, switching to dark mode or being restored after the system killed it in the background, the reader is sent back to the first chapter of the book. Whatever chapter they were reading is lost, and they have to find it again in the table of contents. The reader should reopen the chapter that was open before the recreation. If that chapter no longer exists in the contents or is now locked, it should fall back to the first chapter as it does today.

Today the activity keeps the open chapter only in the static `currentChapterId`. `onDestroy` resets it to an empty string, which is right for a real exit. It is also what happens on every configuration change, because the old instance is destroyed before the new one is created. The new instance shows the table of contents with `showToc(true)`. The contents fragment then loads the titles, calls `setTocTitles` and `onTocLoaded`, and `onTocLoaded` opens `tocTitles.get(0)` whenever `currentChapterId` is empty. So a rotation always lands on chapter one. After process death it is the same, since the static field starts out empty in a fresh process.

Take contents of "c1#Intro", "c2#Storm" and "c3#Harbour", with the reader in "c3#Harbour". Then `currentChapterId` is "c3", because `changeSection` stores `idOf(chapterId)`. After a rotation, `onDestroy` clears it, the new instance loads the same three titles, and `onTocLoaded` calls `changeSection("c1#Intro")`. The reader is back at the introduction.

The fix I want uses the instance state bundle rather than the static field. The bundle is the only thing that survives both a configuration change and process death. One other route would be to stop clearing `currentChapterId` in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation but not process death. It would also leave a stale id in a static field shared by every launch of the reader, so a new book could pick up a chapter id from the previous one. I leave `onDestroy` alone. The static stays cleared, and the chapter to restore lives in a private instance field, `pendingChapterId`, filled from the saved bundle in `onCreate` before `super.onCreate` runs.

In `onSaveInstanceState` I store `currentChapterId` under a private key. If no chapter has been opened yet, I store `pendingChapterId` instead. That covers the case where the user rotates twice quickly, before the contents have loaded the second time. The restored id is not dropped, because the pending value is carried forward until the contents have been handled.

Restoring has to wait for the contents. The saved value is only the id, but `changeSection` and `loadHtmlSection` have always been given the full contents entry, which is "id#label" or the bare id. So I add a small lookup that walks `tocTitles` and returns the entry whose `idOf` equals the saved id. That keeps the exact string the fragment would have passed if the user had tapped the entry. It also means a chapter that has vanished from the contents, for example after the server changed the book, is simply not found. In that case the reader falls back to the first entry.

Locked chapters need care. `changeSection` shows the locked message and returns without opening anything when `isSectionLocked` is true. If the restored chapter became locked, say the activity is recreated with the sample flag now set, passing it straight to `changeSection` would leave the reader on an empty page with only a message. So `onTocLoaded` checks `isSectionLocked` on the restored entry first and uses the first entry in that case. That matches today's behaviour for a fresh open.

With the new lines, the same rotation works as follows. The bundle holds "c3" and `pendingChapterId` becomes "c3". The lookup finds "c3#Harbour", which is not locked, so `changeSection("c3#Harbour")` runs and `currentChapterId` is "c3" again. If the bundle held "c9", the lookup returns null and `changeSection("c1#Intro")` runs, exactly as today. A fresh launch has no bundle, so `pendingChapterId` is empty, the lookup returns null at once, and the first chapter opens as before. In every path `pendingChapterId` is cleared once the contents have been handled, so a later reload of the contents cannot jump back to it. The early return for a non-empty `currentChapterId` or empty contents keeps the old rule that nothing opens in those cases.

A few things are probably fine but still need checking. I assume the contents fragment reloads the titles and calls `onTocLoaded` again after recreation. The fragment fetches the contents in its own setup, so this should hold even if the fragment manager restores the old fragment instead of calling `createTocFragment`. I also override `onSaveInstanceState` as protected, which matches the platform declaration. That compiles unless the base reader activity has widened it to public, which is unlikely. Other readers of `currentChapterId`, such as the contents list adapter that uses it to mark the last section, see the same values as before, because it is still only set in `changeSection`.

A test should recreate the activity on a chapter other than the first and assert that the same chapter id is open afterwards. A second test should restore a saved id that is missing from the contents and expect the first entry. A third should restore a saved id whose chapter is locked and again expect the first entry. A last one should start without saved state and expect the first entry to open, with the locked message never shown.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a reflowable (HTML) e-book one chapter at a time. The table of contents comes from the
- * server, or offline (a downloaded book, BOOK_DOWNLOAD_FLAG) from the book's folder.
+ * server, or offline (a downloaded book, BOOK_DOWNLOAD_FLAG) from the book's folder. The open
+ * chapter is kept in the saved instance state and reopened when the activity is recreated.
  */
 public class ReflowReaderActivity extends BookReaderActivity {
 
@@ -23,12 +24,18 @@
     /** The chapter open now, "id#label" or its id. */
     public static String currentChapterId = "";
 
+    private static final String STATE_CHAPTER_ID = "reflow_current_chapter";
+
     private ArrayList<String> tocTitles = new ArrayList<>();
+    /** The chapter id to reopen after the activity is recreated, or empty. */
+    private String pendingChapterId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isOfflineMode = getIntent().getBooleanExtra("BOOK_DOWNLOAD_FLAG", false);
         showChapterLocks = getIntent().getBooleanExtra("IS_SAMPLE", false);
+        pendingChapterId = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_CHAPTER_ID, "");
         super.onCreate(savedInstanceState);
         showToc(true);
     }
@@ -52,11 +59,35 @@
         tocTitles = titles == null ? new ArrayList<>() : titles;
     }
 
-    /** Opens the first chapter once the contents are known. */
+    /**
+     * Once the contents are known, reopens the chapter that was open before the activity was
+     * recreated, or the first chapter when there is none or it is gone or locked.
+     */
     public void onTocLoaded() {
-        if (!tocTitles.isEmpty() && currentChapterId.isEmpty()) {
+        if (tocTitles.isEmpty() || !currentChapterId.isEmpty()) {
+            pendingChapterId = "";
+            return;
+        }
+        String restored = findTocEntry(pendingChapterId);
+        pendingChapterId = "";
+        if (restored != null && !isSectionLocked(restored)) {
+            changeSection(restored);
+        } else {
             changeSection(tocTitles.get(0));
         }
+    }
+
+    /** The contents entry whose chapter id is the given id, or null when there is none. */
+    private String findTocEntry(String chapterId) {
+        if (chapterId == null || chapterId.isEmpty()) {
+            return null;
+        }
+        for (String entry : tocTitles) {
+            if (idOf(entry).equals(chapterId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onTocSectionSelected(String chapterId) {
@@ -78,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chapterId = currentChapterId.isEmpty() ? pendingChapterId : currentChapterId;
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    @Override
     protected void onDestroy() {
         currentChapterId = "";
         super.onDestroy();
